The video tool tests mostly check a saved file's size, length or file name, so a tool that keeps the wrong piece of the video can still pass. A crop that ignores its offset, a cut or GIF that starts at the wrong moment, a join in reverse order, a watermark removal that does nothing and a half turn that changes nothing would all go unnoticed. The tests should check what the saved picture shows, in the right place and at the right time, for these tools. The existing checks must stay as they are.

The tests drive each tool for real and then look at the saved file, but most of them look at it from far away. The crop test reads width and height, the cut and join tests read the duration, the GIF test reads the end of the file name, and the relogo test only requires that a file is saved. None of these says which pixels or which moments ended up in the output.

That matters because the likely mistakes in such tools are about selection. Crop is the clearest case. Today it is run with 10, 10, 100 and 80 and must give "100,80". A tool that cropped 100 by 80 from the top left corner and dropped the offset would give exactly the same string. The same goes for a cut from 0.5 to 1.5: taking the first second instead also lasts about one second and stays within the tolerance of .1.

The cause is partly the input. The clip helper takes no arguments and always writes the same moving test pattern, two seconds at 320x240 and 10 frames per second. Working out which colour belongs at a given point of that pattern, at a given time, would mean hard-coding facts about ffmpeg's drawing. A clip designed for the question is far easier to read: red everywhere, with blue in one known place or from one known moment on.

The other half is the reader. The existing pixel check is tied to the point (50, 50) of the first frame and answers only whether it is red. I want the same decoding for any point and any second, plus a matching answer for blue. The thresholds for red stay as they are, R above 150 and G below 100, and its default point and time remain (50, 50) and the start, so the filter test keeps asking its present question.

So I let the clip helper accept a source description, with the present test pattern as its default. The shared clip and every call without arguments keep getting that pattern. On top of it I put two small helpers, one for a plain colour and one for red with a blue box. They use ffmpeg's own color source and drawbox filter, so the tests need no binary fixtures and no tool beyond the one they already start.

I considered comparing each output frame with the matching source frame instead. That would cover the whole picture, but the outputs are probably re-encoded, so it would need a similarity limit, and a number for that is hard to justify. Two strongly different colours survive compression well, and a wide threshold is enough to tell them apart. Sampling a few pixels away from the edge of the box keeps colour bleeding at the border out of the answer.

For crop I place a blue box of 80x60 at (200, 100) and crop 100x80 from (190, 90). Output point (50, 40) is then source point (240, 130), inside the box, so it must be blue. Output (2, 2) is source (192, 92) and output (96, 76) is source (286, 166), both outside the box, so both must be red. If the offset were ignored, output (50, 40) would show source (50, 40), which is red, and the test would fail where the size check passes.

For time I use a clip that turns blue at one second. Cutting from 0.5 to 1.5 puts source time 0.5 at the start of the output, which is red, and source time 1.2 at output time 0.7, which is blue. If the tool took the first second instead, output 0.7 would be source 0.7, still red. If it started at one second, the first frame would already be blue. Checking both moments catches a shift in either direction while staying clear of the exact switch.

The GIF case uses the same clip with whole seconds, 1 to 2, and looks only at the first frame, which must be blue. I keep to the first frame on purpose. GIF output may have its own frame rate and size, and I do not want the test to rest on either. The whole picture has one colour at any moment, so the default point is good as long as the GIF is large enough to contain it, which I expect but which has to be checked against the tool.

For relogo I put a 30x20 blue mark at (20, 20) and give the tool the area 10, 10, 50, 40, which encloses it with a margin of at least ten pixels. Point (34, 30) must be blue before and red afterwards. I assert the blue on the source as well, because otherwise a clip that never had the mark would make the test pass for nothing. This assumes the tool fills the area from its surroundings, which it probably does; a plain blur could leave a mixed colour, so this expectation should be confirmed on the first run.

Joining is simple once plain clips exist. Two clips of two seconds give about four seconds in either order, so the present duration check cannot tell first from second. With a red clip followed by a blue one, second 0.5 must be red and second 3.0 must be blue. Both clips share size and rate, as the two patterns do today, so the joiner is not asked to cope with anything new.

Rotation needs care, since a single quarter turn swaps width and height but I do not want to guess its direction. A half turn is the same whichever way the button goes. With the top left quarter blue, two presses must keep "320,240" and leave blue at (240, 180) and red at (50, 50). A tool that ignored the two presses, or only flipped top to bottom, would leave red at (240, 180). The rotate test already has the set-up this needs: media info for the shadow player and a hand-made texture callback. I move that into a helper that takes the clip and the number of presses, and the present test uses it with one press, then goes on to its size and player checks.

The seek for the pixel read goes after the input, so ffmpeg decodes from the beginning and drops frames until the wanted time. It costs a little more than seeking in the file, which is nothing for clips this short, and it does not depend on where key frames lie. If a file holds no frame at or after that time, the byte list is empty and indexing it throws, so the test fails instead of quietly giving an answer.

Each new test saves exactly once, because the saving helper expects a single file in the media folder. That is why these are separate tests and not further saves in the existing ones, and it also means a failure names the tool at fault. The opening comment should mention the red and blue clips, as it now speaks only of a test pattern, and the comments on the clip and pixel helpers have to follow their wider use.

@@ -1,8 +1,9 @@
 /*
  * End-to-end Robolectric tests of the video tools, which need ffmpeg and ffprobe on the PATH. Each
- * test creates a short test-pattern clip, opens a tool through its static start helper, fills its
- * inputs, presses save and waits for the saved toast. It then checks the single output file in the
- * app's media folder with ffprobe or a pixel read.
+ * test creates a short clip, opens a tool through its static start helper, fills its inputs, presses
+ * save and waits for the saved toast. It then checks the single output file in the app's media
+ * folder with ffprobe or a pixel read. A clip shows either a test pattern or plain red and blue,
+ * where the colours tell which part of the picture or of the time a tool has kept.
  */
 package com.welroza.takephotos
 
@@ -40,13 +41,29 @@
     private val v by lazy { clip() }
 
     /**
-     * Writes two seconds of 320x240 test pattern at 10 frames per second to a new temp file in the
-     * cache folder.
-     */
-    private fun clip() = File.createTempFile("clip", ".mp4", App.getContext().cacheDir).path.also {
-        ProcessBuilder("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", "testsrc=size=320x240:rate=10", "-t", "2", it)
+     * Writes two seconds of an ffmpeg lavfi source to a new temp file in the cache folder. The
+     * default source is a 320x240 test pattern at 10 frames per second.
+     */
+    private fun clip(src: String = "testsrc=size=320x240:rate=10") = File.createTempFile("clip", ".mp4", App.getContext().cacheDir).path.also {
+        ProcessBuilder("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", src, "-t", "2", it)
             .start().waitFor()
     }
+
+    /**
+     * A clip of one colour, with the size and rate of the test pattern.
+     */
+    private fun plain(colour: String) = clip("color=c=$colour:size=320x240:rate=10")
+
+    /**
+     * A red clip with a filled blue box. The argument holds drawbox options for its place, size or
+     * time; what is left out covers the whole picture or the whole clip.
+     */
+    private fun boxed(box: String) = clip("color=c=red:size=320x240:rate=10,drawbox=$box:color=blue:t=fill")
+
+    /**
+     * A clip that is red for its first second and blue for its second one.
+     */
+    private fun turningBlue() = boxed("enable='gte(t,1)'")
 
     /**
      * Prints the requested entries as bare comma-separated values, so a 320x240 stream reads
@@ -56,12 +73,24 @@
         "csv=p=0", "-show_entries", e, f.path).start().inputStream.bufferedReader().readText().trim()
 
     /**
-     * Decodes a 2x2 block at (50, 50) of the first frame as RGB bytes. It counts as red when the
-     * first pixel has R above 150 and G below 100.
-     */
-    private fun red(f: File) = ProcessBuilder("ffmpeg", "-v", "error", "-i", f.path, "-vf", "crop=2:2:50:50", "-frames:v",
-        "1", "-f", "rawvideo", "-pix_fmt", "rgb24", "-").start().inputStream.readBytes().map { it.toInt() and 255 }
-        .let { it[0] > 150 && it[1] < 100 }
+     * Decodes a 2x2 block at (x, y) of the first frame at or after the given second as RGB bytes.
+     * The seek stands after the input, so it does not depend on key frames.
+     */
+    private fun pixel(f: File, x: Int, y: Int, at: Double) = ProcessBuilder("ffmpeg", "-v", "error", "-i", f.path,
+        "-ss", "$at", "-vf", "crop=2:2:$x:$y", "-frames:v", "1", "-f", "rawvideo", "-pix_fmt", "rgb24", "-")
+        .start().inputStream.readBytes().map { it.toInt() and 255 }
+
+    /**
+     * The block counts as red when its first pixel has R above 150 and G below 100.
+     */
+    private fun red(f: File, x: Int = 50, y: Int = 50, at: Double = 0.0) =
+        pixel(f, x, y, at).let { it[0] > 150 && it[1] < 100 }
+
+    /**
+     * The block counts as blue when its first pixel has B above 150 and R below 100.
+     */
+    private fun blue(f: File, x: Int = 50, y: Int = 50, at: Double = 0.0) =
+        pixel(f, x, y, at).let { it[2] > 150 && it[0] < 100 }
 
     @Suppress("UNCHECKED_CAST")
     private fun open(start: (Context) -> Unit): Activity {
@@ -107,12 +136,41 @@
     @Test fun crop() = assertEquals("100,80", probe(saves(open { CropActivity.start(it, v) }, "10", "10", "100", "80")))
 
     /**
+     * The crop leaves a red margin of 10 pixels around the blue box, so a wrong offset shows.
+     */
+    @Test fun cropKeepsChosenArea() {
+        val c = boxed("x=200:y=100:w=80:h=60")
+        val f = saves(open { CropActivity.start(it, c) }, "190", "90", "100", "80")
+        assertTrue(blue(f, 50, 40))
+        assertTrue(red(f, 2, 2))
+        assertTrue(red(f, 96, 76))
+    }
+
+    /**
      * Cutting from 0.5 s to 1.5 s must give about one second.
      */
     @Test fun cut() = assertEquals(1f, probe(saves(open { CutActivity.start(it, v) }, "0.5", "1.5"), "format=duration").toFloat(), .1f)
 
     @Test fun gif() = assertTrue(saves(open { ToGifActivity.start(it, v) }, "0", "1").name.endsWith(".gif"))
 
+    /**
+     * The colour changes at 1 s, so it must change halfway through a cut from 0.5 s to 1.5 s.
+     */
+    @Test fun cutKeepsChosenTime() {
+        val c = turningBlue()
+        val f = saves(open { CutActivity.start(it, c) }, "0.5", "1.5")
+        assertTrue(red(f))
+        assertTrue(blue(f, at = 0.7))
+    }
+
+    /**
+     * A GIF of the second half must open on blue.
+     */
+    @Test fun gifKeepsChosenTime() {
+        val c = turningBlue()
+        assertTrue(blue(saves(open { ToGifActivity.start(it, c) }, "1", "2")))
+    }
+
     @Test fun filter() = assertTrue(red(saves(open { FilterActivity.start(it, v) }, "2")))
 
     /**
@@ -123,9 +181,29 @@
     @Test fun relogo() { saves(open { RelogoActivity.start(it, v) }, "10", "10", "50", "40") }
 
     /**
+     * A blue mark inside the chosen area must give way to the red around it.
+     */
+    @Test fun relogoRemovesMark() {
+        val c = boxed("x=20:y=20:w=30:h=20")
+        // The mark must be there at first, or the check below would prove nothing.
+        assertTrue(blue(File(c), 34, 30))
+        assertTrue(red(saves(open { RelogoActivity.start(it, c) }, "10", "10", "50", "40"), 34, 30))
+    }
+
+    /**
      * Two different two-second clips must join into about four seconds.
      */
     @Test fun join() = assertEquals(4f, probe(saves(open { JoinerActivity.start(it, arrayListOf(v, clip())) }), "format=duration").toFloat(), .2f)
+
+    /**
+     * The clips must play in the order they were passed.
+     */
+    @Test fun joinKeepsOrder() {
+        val both = arrayListOf(plain("red"), plain("blue"))
+        val f = saves(open { JoinerActivity.start(it, both) })
+        assertTrue(red(f, at = 0.5))
+        assertTrue(blue(f, at = 3.0))
+    }
 
     @Test fun graffiti() {
         val a = open { GraffitiActivity.start(it, v) }
@@ -136,17 +214,36 @@
         saves(a)
     }
 
-    @Test fun rotate() {
+    /**
+     * Opens the rotate tool with its preview running and presses the rotate button the given number
+     * of times.
+     */
+    private fun turned(path: String, times: Int): RotateActivity {
         // The shadow player needs media info for this path before it can prepare it: 2000 ms long,
         // with no preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(v), ShadowMediaPlayer.MediaInfo(2000, 0))
-        val a = open { RotateActivity.start(it, v) } as RotateActivity
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), ShadowMediaPlayer.MediaInfo(2000, 0))
+        val a = open { RotateActivity.start(it, path) } as RotateActivity
         // Robolectric has no real surface, so the texture callback is called by hand to start the
         // preview.
         a.onSurfaceTextureAvailable(SurfaceTexture(false), 320, 240)
         shadowOf(Looper.getMainLooper()).idle()
+        repeat(times) { a.findViewById<View>(R.id.rotate_button).performClick() }
+        return a
+    }
+
+    /**
+     * Two quarter turns keep the size and bring the blue top left quarter to the bottom right.
+     */
+    @Test fun rotateHalfTurn() {
+        val f = saves(turned(boxed("w=160:h=120"), 2))
+        assertEquals("320,240", probe(f))
+        assertTrue(blue(f, 240, 180))
+        assertTrue(red(f, 50, 50))
+    }
+
+    @Test fun rotate() {
+        val a = turned(v, 1)
         // One quarter turn swaps width and height.
-        a.findViewById<View>(R.id.rotate_button).performClick()
         assertEquals("240,320", probe(saves(a)))
         // Saving paused the playing preview; leaving the screen still releases the player.
         a.onSurfaceTextureDestroyed(SurfaceTexture(false))
